When the chapter list on the self-practice screen finishes loading, every chapter is closed. The user sees only chapter names, with no sign that the knowledge points to pick are inside them. Once loading succeeds, the first chapter that has knowledge points should already be open and in view. Nothing should be selected on the user's behalf, and the other chapters should stay closed.

On success the status handler builds a ChapterSelectAdapter from chapters, hands it to chapterListView, and then swaps the loading and error layouts for the content layout. Nothing after setAdapter touches the expansion state, and an expandable list starts with all its groups collapsed. So the user lands on a column of chapter names and has to tap one before a single knowledge point appears, although picking points is the purpose of the screen.

I want to open one chapter right after the adapter is attached. Opening all of them would be simpler, but with a long syllabus it would bury the later chapters under the points of the earlier ones. Always opening group 0 is shorter still, but it does nothing useful when the first chapter is an introduction without points: the group would expand to nothing and the screen would look as it does now. So I look for the first group that has children and stop there.

For the child count I ask the adapter through getGroupCount and getChildrenCount instead of walking chapters. The positions I then give to the list are the adapter's own, and I make no assumption about how a chapter stores its points. A chapter without points may well carry no point list at all, so the adapter has to answer 0 for it. It probably does, because the list asks the same question whenever a user taps such a chapter, but that is worth checking, since the question now comes up during loading as well.

Take three chapters with 0, 0 and 4 points. Today all three rows are closed. With the change the loop passes positions 0 and 1, scrolls to group 2 and expands it, so its four points are on screen and the two empty chapters sit above, one scroll away. With counts of 3 and 5, group 0 opens at the top and group 1 stays closed. If every chapter is empty, the loop ends without a call to the list and the screen looks exactly as it does today. The scroll matters for the first example: with many empty chapters in front, an expanded group could otherwise lie below the visible area.

Expanding a group is only a display matter, so the set of picked points should stay empty and the start button should wait for a real choice as before. That rests on the adapter not linking expansion to selection, which is probably so. SelfHelpPointsTest already works with this screen, so it is a natural home for the new cases: counts of 0, 0 and 4 leave only group 2 expanded, counts of 3 and 5 leave only group 0 expanded, all-empty chapters leave everything closed, and in each case no point is selected. If an existing test there taps the first chapter to open it, that tap would now close it, which should be checked.

@@ -189,6 +189,8 @@
                     // 显示数据
                     pointAdapter = new ChapterSelectAdapter(SelfHelpSectionPointActivity.this, chapters, buttonHandler);
                     chapterListView.setAdapter(pointAdapter);
+                    // 默认展开第一个有知识点的章节
+                    expandFirstChapterWithPoints();
                     loadingLayout.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.INVISIBLE);
                     dataContentLayout.setVisibility(View.VISIBLE);
@@ -268,6 +270,24 @@
         // 表示是否为免费体验
         freeExam = getIntent().getBooleanExtra("is_free_exam", false);
         loadChaptersIfNeeded();
+    }
+
+    /**
+     * Opens the first chapter that has knowledge points and scrolls to it, so the user sees
+     * something to pick without tapping a chapter first. For example, chapters with 0, 0 and 4
+     * points open the third one. The other chapters stay collapsed, and when no chapter has
+     * points the list is left as it is. Only the display changes; no point is selected here.
+     */
+    public final void expandFirstChapterWithPoints() {
+        int groupCount = pointAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (pointAdapter.getChildrenCount(i) > 0) {
+                // Chapters without points may come first and push this one below the visible area.
+                chapterListView.setSelectedGroup(i);
+                chapterListView.expandGroup(i);
+                return;
+            }
+        }
     }
 
     /**
